When a page of star power history arrives but one of its records cannot be read, the screen moves on to the next page anyway. The rest of that page is lost, the list may hold a partial page, and a short page is already marked as the last one. Such a page should leave the history untouched and be requested again on the next load-more.

The comment on pageIndex promises that a failed page is asked for again, but the code does not always keep that promise when ResultCode is 0. Once ResultCode is 0, pageIndex++ runs before the "List" string is fetched, before Gson parses it and before any addTime is read. Each of those steps can throw, and the loop's own comment says that an addTime shorter than seven characters ends in the catch below. By then pageIndex, and possibly month, allList and the no-more-data state, have already changed, and nothing rolls them back.

Suppose pageIndex is 3, month is "2023-05", and a page of 20 records arrives in which the first 19 are from that month and the last has the addTime "2023". Today pageIndex becomes 4, 19 records go into allList, and then substring(0, 7) throws. The next load-more asks for page 4, so the twentieth record is never requested again. The 19 records also sit in allList with the rest of the branch skipped, and that probably includes telling the adapter about them. With a page of 5 records whose third is malformed, finishLoadMoreWithNoMoreData() has already run before the loop starts, so the list is declared complete although the page failed.

I want the page to apply as a whole or not at all. The loop will fill a local pageRows list and track headers in a local pageMonth that starts from month. Only when every record has been read do I add pageRows to allList, store pageMonth in month, advance pageIndex and evaluate the fewer-than-20 check. In the first example pageIndex then stays 3, month stays "2023-05" and allList does not grow. In the second, the end of the list is not declared.

Moving only pageIndex++ below the loop would be smaller, but it would make things worse: the 19 records would already be in allList, and the repeated request would add them a second time. Undoing the additions in the catch would need the old size and the old month saved outside the try, which is more fragile than not touching them early. Skipping the unreadable record would silently hide part of the user's history. The cost of my choice is that a page the server always sends malformed blocks the pages after it, but that matches what the pageIndex comment already describes.

For a readable page the result stays the same: with month null and two records from "2024-02" and "2024-01", allList still gains two headers and two records. I keep start as the size of allList before the page is added, since the range notification probably relies on it. The pageIndex comment needs to state the stricter condition. A test should return a page with one short addTime, check that allList is unchanged and that the next request carries the same PageIndex, then return a good page and check that each record and header appears once.

@@ -29,8 +29,8 @@
 
 class StarPowerHistoryActivity : BaseActivity<ActivityStarPowerHistoryBinding>(), View.OnClickListener {
     /**
-     * Next page to request. It only advances after a response with ResultCode 0, so a failed page
-     * is asked for again on the next load-more.
+     * Next page to request. It only advances after a response with ResultCode 0 whose records
+     * could all be read, so a failed page is asked for again on the next load-more.
      */
     private var pageIndex = 1
     /**
@@ -101,28 +101,34 @@
                         if ("0" == resultCode) {
                             val dataObject = JSONObject(data)
 
-                            pageIndex++
-
                             val recordStr = dataObject.getString("List")
                             val recordList = Gson().fromJson<ArrayList<StarPowerHistoryModel>>(recordStr, object : TypeToken<ArrayList<StarPowerHistoryModel>>() {}.type)
+
+                            // The rows are collected apart from allList, so a page that fails
+                            // halfway leaves the list, month and pageIndex as they were.
+                            val pageRows = ArrayList<StarPowerHistoryModel>()
+                            var pageMonth = month
+                            for (model in recordList) {
+                                // Takes the first seven characters, the yyyy-MM part. An addTime
+                                // shorter than that throws and ends in the catch below.
+                                val curMonth = model.addTime.substring(0, 7)
+                                if (curMonth != pageMonth) {
+                                    pageRows.add(StarPowerHistoryModel(true, curMonth))
+                                    pageMonth = curMonth
+                                }
+                                pageRows.add(model)
+                            }
+
+                            val start = allList.size
+                            allList.addAll(pageRows)
+                            month = pageMonth
+                            pageIndex++
 
                             // A page of fewer than 20 records is treated as the last one. If the
                             // last page is exactly full, one more empty request is needed to reach
                             // this branch.
                             if (recordList.size < 20) {//无更多数据
                                 binding.swipeFresh.finishLoadMoreWithNoMoreData()
-                            }
-
-                            val start = allList.size
-                            for (model in recordList) {
-                                // Takes the first seven characters, the yyyy-MM part. An addTime
-                                // shorter than that throws and ends in the catch below.
-                                val curMonth = model.addTime.substring(0, 7)
-                                if (curMonth != month) {
-                                    allList.add(StarPowerHistoryModel(true, curMonth))
-                                    month = curMonth
-                                }
-                                allList.add(model)
                             }
 
                             if (allList.size == 0) {
